The permission overlay can be shown more than once on the same screen, but parts hidden by one showing stay hidden in the next. After a logged-out showing, a logged-in user gets no picture, message area or example label. After a membership prompt, a trial prompt lacks its customer-service button. Each showing should display exactly the parts that fit that user and type.

showTempView works on one overlay view, looking up its children in mTempView on every call, so any visibility set by an earlier call is still in force at the next one. The present code only ever turns these children off. When LoginUtil.isLogin() is false it sets mBgImg, mLinearLayout and example to GONE and returns, and the logged-in path has no matching step that shows them. The type branch has the same gap: every type other than 2 sets tvCancel to GONE, while type 2 gives it the text 联系客服购买 without making it visible.

Two sequences show the effect. Suppose the first call comes from a logged-out user and the second, after login, has type 1. Today the second call passes the login check, but the three views are still GONE, so the user sees a bare overlay with no explanation. With the new lines, detailVisibility is VISIBLE on that second call and all three come back. Next, take a logged-in user with a type 1 call followed by a type 2 call. Today tvSure correctly changes from 立即开通 to 申请试用, but tvCancel is relabelled while still GONE, so the contact option is lost. With the new lines the type 2 branch sets it to VISIBLE. Repeated calls are realistic, because several fragments call showTempView from two places on their tempView, with tips and rule taken from different beans.

I set the visibility on every call, in both directions, because then the result depends only on the current login state and type. Inflating a fresh overlay for each call would also clear the old state, but it means replacing a child view to correct four visibility values. Resetting everything when the content is shown again would not be enough, since two overlay calls can follow each other directly. I read the login state once into a local, so the visibility and the early return cannot disagree within one call.

The login check decides the same thing as before, and a logged-out user still gets only the bare overlay. The labels stay as they are, and types other than 2 still hide tvCancel. A first call on a new overlay should look as it does today, provided the layout declares these views visible. That is probably so, given that the code bothers to hide them, but data_base_temp_layout should be checked for it, example above all. The comment above the type branch also has to say that type 2 shows the cancel button.

A test should drive one instance through sequences, since single calls do not expose the fault. Logged out then logged in should end with bg_img, alert_layout and example visible, and the reverse order should end with them gone. Type 1 then type 2 should end with tv_cancel visible and labelled 联系客服购买, and type 2 then type 1 should end with it gone.

@@ -78,10 +78,14 @@
         ImageView mBgImg = mTempView.findViewById(R.id.bg_img);
         LinearLayout mLinearLayout = mTempView.findViewById(R.id.alert_layout);
         TextView example = mTempView.findViewById(R.id.example);
-        if (!LoginUtil.isLogin()){
-            mBgImg.setVisibility(View.GONE);
-            mLinearLayout.setVisibility(View.GONE);
-            example.setVisibility(View.GONE);
+        // The overlay view is reused by every call, so these three are set both ways: hidden for a
+        // logged-out user, and shown again when a later call finds the user logged in.
+        boolean isLogin = LoginUtil.isLogin();
+        int detailVisibility = isLogin ? View.VISIBLE : View.GONE;
+        mBgImg.setVisibility(detailVisibility);
+        mLinearLayout.setVisibility(detailVisibility);
+        example.setVisibility(detailVisibility);
+        if (!isLogin){
             return;
         }
         // resId is applied only on the logged-in path, after the early return.
@@ -90,11 +94,13 @@
         desTv.setText(des);
         TextView tvCancel = mTempView.findViewById(R.id.tv_cancel);
         TextView tvSure = mTempView.findViewById(R.id.tv_sure);
-        // Type 2 relabels both buttons. Other types label the confirm button to open membership
-        // and hide cancel.
+        // Type 2 relabels both buttons and shows cancel, which an earlier call with another type
+        // may have hidden. Other types label the confirm button to open membership and hide
+        // cancel.
         if (type == 2){
             tvCancel.setText("联系客服购买");
             tvSure.setText("申请试用");
+            tvCancel.setVisibility(View.VISIBLE);
         }else {
             tvSure.setText("立即开通");
             tvCancel.setVisibility(View.GONE);
